When the keyboard sends a code that the key mapper does not list, the mapper quietly returns 0 and ImeEngine drops the key. Nothing records that this happened. A keystroke that vanishes because a table entry is missing looks the same as a key that was never pressed. Nothing points to gaps either: the extended block jumps from 8029 to 8031.

Dropped codes should be reported in the log, with the code, the shift flag and a hint of which range it fell into. Shift-driven letter conversion should be traceable at a finer level. Mapping results must stay exactly as they are.

Today `toKeyCode` is a single switch that starts from `mapped = 0` and overwrites it for each listed case. Any code that reaches none of those cases falls out with 0. The comment at the end says exactly that: "Codes not listed in the switch keep the initial 0". ImeEngine passes both key codes and character codes through here and treats 0 as a key to drop. When a user presses something and nothing appears, the mapper leaves no evidence of why. There is also a visible hole in the extended block: 8027 to 8029 give 'A' to 'C', and the next case is 8031. So 8030 is unmapped and silently dropped today. Whether that gap is deliberate is not mine to settle. Making it observable is.

The change is purely diagnostic, so I use `java.util.logging` from the standard library. It needs two imports and a `Logger` named after the class. The class has no other dependencies, and bringing in a platform logging class would mean calling something the file does not already use. I also add two private constants for the first and last extended codes, 8001 and 8045. They are used only to describe a dropped code. The switch itself keeps its literal cases untouched, because rewriting it in terms of the constants would be a refactor the task does not ask for.

The main addition sits just before the `return`. If `mapped` is still 0, I log at FINE the incoming code, the `shifted` flag and a short description of where the code falls. Testing `mapped == 0` is sound as a "not listed" signal because no case in the switch assigns 0: every listed code maps to a non-zero value. The description comes from a small private helper. It returns "gap in extended range 8001-8045" for codes inside that span, names the character for printable ASCII between 32 and 126, and otherwise says the code lies outside all mapped ranges. That split is what makes the log useful. A missing extended entry, a punctuation character nobody added, and a stray control code each call for a different follow-up.

The second addition is in the lowercase branch. When `shifted` is true, the code computes `65 + (key - 97)`. I expand the one-line `if` into a block and add a FINEST trace of the source key and the result. That branch is the only place where the shift state changes the outcome, so it is the one to trace when case comes out wrong. FINEST keeps it out of normal FINE logging, because letters are the hottest path.

Both log calls are guarded with `LOG.isLoggable(...)`, so nothing is concatenated when the level is off. This matters because `toKeyCode` runs on every keystroke. The return value does not depend on logging at all. I extend the Javadoc to say that unmapped codes are reported at FINE. Its claim that results depend only on the two arguments stays true, because logging adds a side effect but never influences `mapped`.

Two examples. Key 8030 with `shifted` false returns 0 today and still returns 0 afterwards. The difference is one FINE record: "Dropping unmapped key 8030 (gap in extended range 8001-8045, shifted=false)". Key 99 with `shifted` true returns 67 both before and after. With FINEST enabled it now also emits "Shifted key 99 mapped to 67". A code such as 33 produces "printable character '!'" in the drop message. A code of 0 or a negative value falls to the "outside all mapped ranges" wording, and the char cast is never reached.

I deliberately do not map 8030, and I do not change any other case. Filling the gap would alter what ImeEngine receives, and that is a behavioural decision for whoever owns the native engine's key table. I also avoid logging every successful mapping at FINE, since that would flood the log on ordinary typing.

A test should confirm that every listed code returns the same value as before, that 8030 and an arbitrary code like 1 still return 0, and that shifted and unshifted lowercase letters keep their results. With a handler attached at FINE, it should check that exactly one record appears for an unmapped code, that it contains the code and the range hint, and that none appears for a mapped code.

@@ -5,10 +5,20 @@
  */
 package com.ixvarex.vivokb.engine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class KeyCodeMapper {
 
+    private static final Logger LOG = Logger.getLogger(KeyCodeMapper.class.getName());
+
+    // Bounds of the extended code block handled below, used only to describe dropped codes.
+    private static final int EXTENDED_FIRST = 8001;
+    private static final int EXTENDED_LAST = 8045;
+
     /**
-     * A static lookup with no state, so results depend only on the two arguments.
+     * A static lookup with no state, so results depend only on the two arguments. Unmapped codes
+     * are reported at FINE and shifted letter conversions at FINEST; logging never alters results.
      */
     public static int toKeyCode(int key, boolean shifted) {
         int mapped = 0;
@@ -33,7 +43,12 @@
             case 117: case 118: case 119: case 120: case 121:
             case 122:
                 mapped = key;
-                if (shifted) { mapped = 65 + (key - 97); }
+                if (shifted) {
+                    mapped = 65 + (key - 97);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Shifted key " + key + " mapped to " + mapped);
+                    }
+                }
                 break;
             // Three control codes get native keys; 134 is the key flushInput repeats.
             case 4115: mapped = 134; break;
@@ -87,7 +102,25 @@
             case 8045: mapped = 82; break;
         }
 
-        // Codes not listed in the switch keep the initial 0.
+        // Codes not listed in the switch keep the initial 0, which the caller drops; say so in
+        // the log so a missing entry can be told apart from a key that was never pressed.
+        if (mapped == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropping unmapped key " + key + " (" + describe(key) + ", shifted="
+                    + shifted + ")");
+        }
         return mapped;
     }
+
+    /**
+     * Names the range an unmapped code falls in, for diagnostics only.
+     */
+    private static String describe(int key) {
+        if (key >= EXTENDED_FIRST && key <= EXTENDED_LAST) {
+            return "gap in extended range " + EXTENDED_FIRST + "-" + EXTENDED_LAST;
+        }
+        if (key >= 32 && key <= 126) {
+            return "printable character '" + (char) key + "'";
+        }
+        return "outside all mapped ranges";
+    }
 }
